The bottom bar text under each screen's icon always shows the screen's full title. Some titles are too long for a narrow bar item, and the only way to show something shorter today would be to change the title itself, which would also change the icon's accompanying text and anything else that reads the title. The bar should accept an optional shorter label per item. When a label is given, the text part shows it. When none is given, the text part keeps showing the title. Existing ways of building the item must behave exactly as they do now.

Today the class holds only a `kind` and a `Screen`. The default branch of the switch, which serves every non-zero kind, reads `item.title` and passes it as the first argument to `G2_2.b`. Every other argument there, apart from the composer and the trailing 131070, is a fixed zero, null or false. The text part therefore has exactly one source of content, the screen's title. Nothing in the class lets a caller show anything else without changing the `Screen` itself.

The gap comes from the constructor, which takes only the screen and the kind. I want an optional label that the title path uses in place of the title. The icon path passes `item.icon` and `item.title` to `Q0_2.a` and does not change. I keep the icon path on the title on purpose. The label is meant as a display abbreviation for the bar text, while the second argument next to the icon should keep the full name. I state that in a comment beside the `Q0_2.a` call so nobody later assumes the label reaches both paths.

The two-argument constructor stays with the same parameter order, `(Screen, int)`. The call sites build items as `ScreenContentLambda(item, 0)` and `ScreenContentLambda(item, 1)`, so those calls must compile and render exactly as before. That constructor now delegates to a new three-argument one with a null label. The new public final field `label` sits next to `kind` and `screen` in the same style. Null means no override. I considered adding a new kind value that means "title path with label", but the kind comment already points out that every non-zero value falls into default. Another kind would only add more meaning to an integer that is already loosely checked, and the label would still have to be stored somewhere.

In the default branch, I resolve the text once, right after `item` is read, as `label` when it is non-null and `item.title` otherwise. I then pass that local as the first argument instead of `item.title`. The skip check on `(intValue & 0x3) == 0x2`, the trace start with key 729266811, and the trace end bracketing all stay as they are. The change sits between them and does not touch the skipping decision. This relies on `Screen.title` being a String, which it probably is given how it is used as text. That still has to be checked when compiling.

Edge cases are few. A null label gives today's behaviour exactly. A non-null label is shown as given, with no trimming or fallback, because quietly replacing a caller's choice would be surprising. A label passed with kind 0 is stored but ignored, because the icon path never reads it. I say this in the field's comment instead of rejecting it, so one label value can be passed to both parts of an item without special cases. The lambda is wrapped by `rememberComposableLambda` with fixed keys at the call sites, and the fields are final. Changing the label therefore means building a new instance, exactly as changing the screen does today.

Some comments have to change to stay true. The header says every other kind "passes only the title to G2_2.b", which becomes false, so it now describes the label-or-title choice. The `screen` field comment says it "Supplies the title to both paths", which also becomes false when a label is set, so it now says the title is used by the text path only when no label is given.

Here are two examples. `new ScreenContentLambda(screen, 1)` with a title of "Settings" passes "Settings" to `G2_2.b` both before and after the change. `new ScreenContentLambda(screen, 1, "Prefs")` cannot be written today. After the change it passes "Prefs" to `G2_2.b`, while `new ScreenContentLambda(screen, 0, "Prefs")` still passes `screen.icon` and "Settings" to `Q0_2.a`.

A test should pin down four things. The two-argument constructor leaves `label` null and the text path gets the title. The three-argument constructor with a label gets the label on the text path. A null label falls back to the title. Kind 0 with a label still gets the title in its second argument.

@@ -1,8 +1,8 @@
 /*
  * Renders one part of a bottom bar item for a Screen, chosen by kind. Kind 0 passes the screen's
- * icon and title to Q0_2.a, and every other kind passes only the title to G2_2.b. Both paths share
- * the same skip check and trace bracketing. The labeled block sends every path to a single Unit
- * return.
+ * icon and title to Q0_2.a, and every other kind passes only a text to G2_2.b: the label given at
+ * construction when there is one, otherwise the screen's title. Both paths share the same skip
+ * check and trace bracketing. The labeled block sends every path to a single Unit return.
  */
 package app.screens;
 
@@ -25,13 +25,24 @@
      */
     public final int kind;
     /**
-     * Supplies the title to both paths and the icon to kind 0 only.
+     * Supplies the title to kind 0 always and to the other kinds when no label is set, and the
+     * icon to kind 0 only.
      */
     public final Screen screen;
+    /**
+     * Optional text shown by the title path instead of the screen's title, for example a shorter
+     * name that fits a narrow bar item. Null keeps the title. Kind 0 ignores it.
+     */
+    public final String label;
     
     public ScreenContentLambda(final Screen screen, final int kind) {
+        this(screen, kind, null);
+    }
+    
+    public ScreenContentLambda(final Screen screen, final int kind, final String label) {
         this.kind = kind;
         this.screen = screen;
+        this.label = label;
     }
     
     @Override
@@ -53,9 +64,11 @@
                         ComposerKt.traceEventStart(729266811, intValue, -1, "app.zenmenia.ui.ZenmeniaApp.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ZenmeniaApp.kt:84)");
                     }
                     final Screen item = this.screen;
-                    // Only the first argument carries data from the screen. Every other value is a
+                    // A set label replaces the title here only. The icon path keeps the title.
+                    final String text = (this.label != null) ? this.label : item.title;
+                    // Only the first argument carries data from the item. Every other value is a
                     // fixed zero, null or false.
-                    G2_2.b(item.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    G2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break done;
@@ -73,7 +86,8 @@
                         ComposerKt.traceEventStart(1190585976, intValue, -1, "app.zenmenia.ui.ZenmeniaApp.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ZenmeniaApp.kt:83)");
                     }
                     final Screen item = this.screen;
-                    // The title goes in as the second argument, next to the icon.
+                    // The title goes in as the second argument, next to the icon. It stays the
+                    // screen's title even when a label is set for the title path.
                     Q0_2.a(item.icon, item.title, null, 0L, composer2, 0, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
